Once a round is played, nothing stays behind to say what happened. The user's own score shows only until Continue league is pressed. The other matches of the round are played out in endMatch, and the league table is the only trace of them. The news feed gets an entry only at the end of the season.

Each round should leave one news entry that lists every result of the round with the user's match first, says whether the user won, drew or lost, and gives the team's running record. It should also say how many minutes of the user's match were simulated when Finish cut it short.

Today endMatch decides the user's outcome from the sizes of the two goal vectors, records the user's match, and then runs every other fixture of the round. For each of those it empties the shared matchGoals pair, gives generateBids the full 90 minutes and records the result. It then settles the finances and switches to phase 4. The only record of all this is the numbers recordMatch adds to the TeamRecord fields and to scoreHistory. The scoreline of another fixture never reaches the screen. It is thrown away as soon as matchGoals is emptied for the next fixture, and after the last fixture it goes when endMatch returns.

The only news the screen posts is in continueLeague, and only after the last round, through MainCanvas.news.addNews with a NewsItem. So over a whole season the player never learns what the rivals scored, only where they ended up. This file is where every result of the round exists at one moment, so the report has to be built here.

I want one news item per round. Its body starts with a verdict line for the user's match, then one line per fixture in the form "  HOME 2 - 1 AWAY" with the user's match first and the rest in the order the loop visits them. The body ends with the user's running record of wins, draws, losses, goals for and against, and points. The headline is "ROUND n RESULTS" with n = League.round + 1. League.round is probably counted from 0: it indexes scoreHistory, and continueLeague treats roundCount - 1 as the last round.

The report has to be built while endMatch runs, because matchGoals is reused. I append each fixture's line straight after its recordMatch call, before the next pass empties the vectors. A second set of vectors per fixture, or a second pass over the fixtures, would need the results stored somewhere. A single StringBuffer filled as the loop goes needs nothing more. A small helper, appendResult, writes one line from two TeamRecords and a goals pair. It takes the same arguments recordMatch takes, after the StringBuffer, so each call sits beside its recordMatch.

For the text I use StringBuffer rather than Strings.format. The existing message uses the letters a, b and c as placeholders. I don't want to depend on how far that scheme goes, and a team name with one of those letters in it could be rewritten. Direct appends avoid that. The team name is the same name field the banners already pass to TextLabel.

The verdict reuses the outcome value endMatch already computes, which updateFinances also gets. 2 gives "WON", 1 gives "DRAWN" and 0 gives "LOST". That value is only 2 when the winning side is the user's team, so a home win against a user playing away correctly reads as lost. The running record comes from League.teams[League.userTeam], the same lookup continueLeague uses. I post the report after updateFinances and after every recordMatch, so the wins, draws, losses, points and goals already include this round. I leave rank out on purpose: rankTeams runs only later, in continueLeague, so the rank at this point would still be last round's.

The second piece is the Finish path. finishNow plays out whatever the pitch did not: view.minutesLeft() of the current half, plus a whole 45-minute half if phase is below 3. After that the match looks the same as one played to the whistle. I add an int field, simulatedMinutes, that adds up exactly the minutes passed to those two generateBids calls. It is zeroed in reset only in the branch that starts a new match. The resume branch after Tactics or Formation leaves it alone. A trip there cannot happen after Finish anyway, since Finish always ends in endMatch. When the field is above zero, the report adds "  (LAST n MINUTES SIMULATED)" under the user's line.

Some worked cases. The user leads 1 - 0 at half time and presses Finish. The first half's clock is spent, so left is 0 and only the 45-minute call runs. simulatedMinutes is 45 and the report reads "  HOME 1 - 0 AWAY" followed by "  (LAST 45 MINUTES SIMULATED)", with whatever the extra half added to the score. In the second half with the clock at 675, the existing comment gives minutesLeft 23. Phase is 3, so only that call runs and the note says 23. At kick-off, left is presumably the full 45 and phase is 1, so both calls run and the note says 90. A match played out on the pitch reaches endMatch through tick's HALF_OVER branch, simulatedMinutes stays 0 and no note appears. Today all four cases leave no news at all.

Pressing Back before the kick-off never reaches endMatch, so that path posts nothing, as it should; the round is still unplayed. After the last round the round report goes out from endMatch first. The season-over item follows later from continueLeague, so both appear in a sensible order. I use the same NewsItem type byte and the same final argument to addNews as the season-end item does, so the report is handled like the news the screen already sends.

The layout follows the existing message. Each line is indented by two spaces and blank lines separate the blocks. Team names can be long, so a fixture line may wrap in the news view. That only affects looks and no data. The player-facing behaviour of the menus, dialogs and phases stays as it is. Scoring and recording are untouched, because the report only reads goals, matchGoals and the team fields after recordMatch has written them.

The class header says endMatch records the matches, and endMatch's doc comment says it records them and settles the finances. I extend both to mention the round report so they stay true. The doc comment of the new field explains that it counts only minutes handed to generateBids for the user's match. The other fixtures' 90 minutes are not counted there.

A test could drive the screen, the way the existing tests reach screen 16 through game.screenStack[16]. It should play to phase 2, select Finish and check that the newest news item's body has the user's scoreline, "LAST 45 MINUTES SIMULATED" and one line for each of League.matchesPerRound fixtures. A second case should let both halves run out and check that no simulated note appears. A third should check that the record line matches the user's TeamRecord fields after the round.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's match as a phase machine. onEvent turns each phase's menu choice into a step.
  * tick drives the pitch engine during the halves and reacts to its goal and half-over results.
- * endMatch records this match and the round's others before the last menu offers the table or the
- * next round. reset either starts a fresh match or, when continuing is set, resumes the one left
+ * endMatch records this match and the round's others and posts every result of the round as one
+ * news item before the last menu offers the table or the next round. reset either starts a fresh
+ * match or, when continuing is set, resumes the one left
  * for Tactics or Formation; finish keeps the teams, goals and players only in that case. Every
  * phase change must go through updateBanners, which reopens the phase's menu and switches the
  * banners.
@@ -67,6 +68,13 @@
    * tick; substitutionsMade is checked against League.substitutionsAllowed.
    */
   int phase, speed, sideSign, substitutionsMade;
+
+  /**
+   * Minutes of the user's match that finishNow handed to generateBids instead of the pitch, 0 when
+   * both halves ran out on the pitch; the round report mentions them. The other matches of the
+   * round are not counted here.
+   */
+  int simulatedMinutes;
 
   /**
    * Set just before leaving for Tactics or Formation so that finish keeps the match and reset
@@ -217,6 +225,7 @@
       phase = 0;
       speed = 1;
       substitutionsMade = 0;
+      simulatedMinutes = 0;
       goals = new Vector[] { new Vector(), new Vector() };
       homeTeam = League.getCurrentHome();
       awayTeam = League.getCurrentAway();
@@ -349,16 +358,23 @@
   private void finishNow() {
     // With clock 675, minutesLeft is 45 - 675 * 45 / 1350 = 45 - 22 = 23.
     int left = view.minutesLeft();
-    if (left > 0)
+    if (left > 0) {
       LeagueEconomy.generateBids(homeTeam, awayTeam, goals, left);
+      simulatedMinutes += left;
+    }
     // At half time the first half's clock is spent, so left is 0 and only the second half's 45
     // minutes run; Finish right at kick-off runs 45 + 45.
-    if (phase < 3)
+    if (phase < 3) {
       LeagueEconomy.generateBids(homeTeam, awayTeam, goals, 45);
+      simulatedMinutes += 45;
+    }
     endMatch();
   }
 
-  /** Records the user's match, plays and records the round's other matches, settles the finances. */
+  /**
+   * Records the user's match, plays and records the round's other matches, settles the finances
+   * and posts the round report.
+   */
   private void endMatch() {
     view.stop();
     // 2 = the user's team won, 1 = draw, 0 = lost
@@ -371,8 +387,15 @@
     else if (awayTeam.index == League.userTeam)
       outcome = 2;
     recordMatch(homeTeam, awayTeam, goals);
-
-    // One pair of vectors is reused and emptied before each of the other matches.
+    // The user's match heads the report, with a note when Finish simulated part of it.
+    StringBuffer report = new StringBuffer();
+    appendResult(report, homeTeam, awayTeam, goals);
+    if (simulatedMinutes > 0)
+      report.append("  (LAST ").append(simulatedMinutes).append(" MINUTES SIMULATED)\n");
+    report.append('\n');
+
+    // One pair of vectors is reused and emptied before each of the other matches, so each result
+    // goes into the report right after it is recorded.
     Vector[] matchGoals = { new Vector(), new Vector() };
     for (int i = 0; i < League.matchesPerRound; i++) {
       // The user's match, at League.selectedIndex, is already recorded.
@@ -382,9 +405,11 @@
         // The other matches get the full 90 minutes at once.
         LeagueEconomy.generateBids(League.getHomeTeam(i), League.getAwayTeamOf(i), matchGoals, 90);
         recordMatch(League.getHomeTeam(i), League.getAwayTeamOf(i), matchGoals);
+        appendResult(report, League.getHomeTeam(i), League.getAwayTeamOf(i), matchGoals);
       }
     }
     LeagueEconomy.updateFinances(outcome);
+    postRoundReport(report, outcome);
     // Phase 4 brings up View Results and Continue league.
     phase = 4;
     updateBanners();
@@ -416,6 +441,33 @@
     home.goalsAgainst += awayGoals;
     away.goalsFor += awayGoals;
     away.goalsAgainst += homeGoals;
+  }
+
+  /** One line of the round report, for example "  HOME 2 - 1 AWAY". */
+  private void appendResult(StringBuffer report, TeamRecord home, TeamRecord away, Vector[] score) {
+    report.append("  ").append(home.name).append(' ').append(score[0].size()).append(" - ")
+        .append(score[1].size()).append(' ').append(away.name).append('\n');
+  }
+
+  /**
+   * Posts the round's results as one news item: the verdict on the user's match, every result of
+   * the round with the user's first, and the user's record including this round. The rank is left
+   * out because rankTeams only runs in continueLeague.
+   */
+  private void postRoundReport(StringBuffer report, int outcome) {
+    TeamRecord team = League.teams[League.userTeam];
+    // outcome is 2 only when the user's team won, so a home win against the user reads as lost.
+    String verdict = outcome == 2 ? "WON" : outcome == 1 ? "DRAWN" : "LOST";
+    StringBuffer body = new StringBuffer();
+    body.append("  YOUR MATCH WAS ").append(verdict).append(".\n\n");
+    body.append(report.toString());
+    body.append("\n  YOUR RECORD: ").append(team.wins).append(" W, ").append(team.draws)
+        .append(" D, ").append(team.losses).append(" L\n");
+    body.append("  GOALS: ").append(team.goalsFor).append(" - ").append(team.goalsAgainst)
+        .append(", POINTS: ").append(team.points);
+    // League.round counts from 0, so the first round is headed ROUND 1.
+    MainCanvas.news.addNews(new NewsItem((byte) 0, League.round, "ROUND " + (League.round + 1) + " RESULTS",
+        body.toString()), true);
   }
 
   /** Re-ranks the table and selects the next round; after the last one the season is over. */
